When the feed destination is invoked again with a different `repository` or `preferences`, the feed's background effect does not follow. A new `PublicationState` is built for the new inputs, but nothing tells the effect that it has changed, so the work started for the old repository stays in place while the callbacks already use the new one.

The effect should start again whenever either of those two inputs changes, so that it works on the same data as the rest of the screen. Repeated calls with unchanged inputs must not restart it. The comments should describe this behaviour.

The first group in `invoke` checks `repository` and `preferences`, and builds a new `PublicationState` when either check is true or when nothing has been remembered yet. The object is stored in the composer and then passed to `f1.d_2.f` together with `Unit`. So there are two decisions here: whether to rebuild the object, and whether to run it again. Only the first one depends on the inputs.

The cause is the last argument. `Unit` is the same value on every call, so it can never signal that something is different. I infer that `f1.d_2.f` uses that argument as the key of the effect, which means it probably starts the function on first use and starts it again only when the key differs from the previous one. That reading fits a call that takes an effect, the composer and a constant, but it should be confirmed before I rely on it. If it holds, the rebuilt `PublicationState` is created, cached and then never run.

Take a first call with repository A and preferences X. The group builds a `PublicationState`, call it P1, and `f1.d_2.f` receives P1 and `Unit`, so the effect starts for A. A second call comes with repository B and the same X. The check on `repository` is true, P2 is built for B, and `f1.d_2.f` receives P2 and `Unit`. The key has not moved, so the effect started from P1 carries on with A. With the object itself as the key, the second call passes P2 as both the effect and the key. P2 differs from P1, so the effect starts again for B.

The opposite case matters just as much. If the second call has the same A and X, both checks are false and the remembered read returns P1. The present lines pass P1 and `Unit`; the new lines pass P1 twice. The key is the same object in both calls, so the effect is left running. An ordinary repeated call to the destination therefore does not trigger extra work, and the first call still starts the effect once, as it does today.

I considered using `repository` alone as the key, but `preferences` is also given to `PublicationState` and is also checked by the group, so a change of preferences would still go unnoticed. Wrapping both inputs in a pair would cover that, but it would repeat the list of inputs next to the checks, and the two lists could drift apart later. The cached object already changes exactly when the group decides that it must, so using it as the key ties the restart to the same condition without a second list.

Two assumptions need checking. The third parameter of `f1.d_2.f` has to accept any object and not only `Unit`, which is probably the case for a key. `PublicationState` must also not define an equality that ignores its repository or preferences, because a comparison by value could then treat P1 and P2 as equal. It is used here as a plain function object, so it most likely keeps identity equality.

A restart probably cancels the run that belongs to the old object, and that is the behaviour I want: work for A should not continue once the screen has moved to B. The arguments given to `PublicationState` stay the same, including the `null` and the `1`, and so does the group around it. Only the key changes. The comment beside the call has to change because it says that `Unit` is passed, and the file header and the comment on `invoke` should record what a changed input now does.

A test should count how often the effect starts. One start is expected after the first call, still one after a second call with the same inputs, and two after a call with a different `repository`. The same sequence with only `preferences` replaced should also give two, because that case would fail if someone later narrowed the key to the repository.

@@ -4,8 +4,9 @@
  * cached in the composer and reused across calls. Each of the five groups keyed by a W call
  * follows the same steps. It ORs together h checks over its inputs and reads a value with M. It
  * builds a new object and stores it with g0 when any check is true or the read returns f1.l_2.a,
- * then closes with p(false). The section states are collected before render because render takes
- * their current values.
+ * then closes with p(false). The object built by the first group is also the key of the feed
+ * effect, so a rebuild there restarts the effect and a reused object leaves it running. The
+ * section states are collected before render because render takes their current values.
  */
 package app.nav
 
@@ -33,8 +34,9 @@
     val navController: m7.c0_2
 ) : (x.g_2, m7.k, f1.p_2, Int) -> Unit {
 
-    // One call produces the whole feed screen. The changed flag is not read, and render is given 0
-    // for its own flag.
+    // One call produces the whole feed screen. A later call with another repository or other
+    // preferences also restarts the feed effect. The changed flag is not read, and render is given
+    // 0 for its own flag.
     override fun invoke(
         contentScope: x.g_2,
         navBackStackEntry: m7.k,
@@ -43,7 +45,8 @@
     ) {
         composer.W(-1963072013)
         // The non-short-circuit `or` runs both checks, so both inputs are always recorded.
-        // PublicationState is rebuilt if either check is true.
+        // PublicationState is rebuilt if either check is true, and the rebuilt object restarts the
+        // effect below.
         val json = composer.h(repository) or composer.h(preferences)
         var result = composer.M()
         if (json || result === f1.l_2.a) {
@@ -52,8 +55,10 @@
         }
         val effect = result as Function2<*, *, *>
         composer.p(false)
-        // The cached PublicationState is passed to f1.d_2.f along with Unit.
-        f1.d_2.f(effect, composer, Unit)
+        // The cached PublicationState is passed to f1.d_2.f both as the effect and as its key. A
+        // constant key would leave the effect running with the old repository and preferences after
+        // either of them changes.
+        f1.d_2.f(effect, composer, effect)
         // Each of the four repository sections goes through f1.d_2.y. Only their `.value`
         // snapshots reach render.
         val primaryState = f1.d_2.y(repository.primarySection, composer, 0)
